When a device has gone more than seven days without synchronizing but is still inside the configured maximum, the main screen asks whether the user wants to sync now. Answering "no" does nothing, so the same question comes back on every later check, often within minutes. This nags users who have a reason to wait, such as no network at the moment.

The main screen should be able to opt in to a quiet period after a refusal, for a number of minutes it chooses. It should also be able to end that period early. Callers that do not opt in keep today's behaviour, and the forced, non-cancelable sync is never postponed.

Two paths in `SincronizacaoPeriodicaObrigatoria` react to time passing since the last sync. `seUltrapassouIntervaloSemSincronizar` forces a sync with a non-cancelable dialog once the configured maximum is exceeded. `sePrecisaAvisarUsuarioParaSincronizar` asks an optional yes/no question when more than `seteDiasEmMinutos` have gone by but the maximum has not. The "no" handler, `eventoNao`, has an empty `onClick`. Its javadoc says as much: declining does nothing, and the next check may ask again. Nothing records that the user already said no, so the optional question has no memory at all.

The main activity builds one instance with `comCodigoDeResultado(ActivityUtils.REQUEST_SINCRONIZACAO)` and calls both checks on it. These checks probably run on lifecycle events such as resume, so a user who declines and then comes back to the screen a moment later sees the same question again. The forced dialog already guards against stacking through the `dialogo` field. The optional question has no comparable protection against repeating after an explicit refusal.

I want a small, opt-in postponement. The object gets a builder-style setter next to `comCodigoDeResultado`, called `comAdiamentoDoAvisoEmMinutos(int)`, so the activity can chain it the same way it already chains the result code. The default is zero minutes, which reproduces today's behaviour exactly. The existing chain in the main activity keeps compiling and keeps behaving as now until someone decides to pass a value. Negative values are clamped to zero with `Math.max` rather than rejected. Rejecting them would need a new message resource to fit the `ETryedException` style, and a negative quiet period has no sensible meaning other than "none".

I keep the state in memory, not in `Preferences`. Persisting it would need a new key in `Preferences.Config`, which lives elsewhere, and would add a stored setting that saved data then depends on. An in-memory value lasts as long as the activity's instance. That matches the intent: don't ask again right after the user said no, on the same screen. If the activity is recreated, the question may come back, and that is acceptable for a reminder that is optional by definition.

The state is two fields. `minutosDeAdiamentoDoAviso` holds the configured length. `avisoRecusadoEm` is a `Long` with the millisecond time of the last refusal, or null when no postponement is running. I store the moment of refusal rather than a precomputed deadline. That lets me detect a clock set backwards: if `Data.Agora()` is earlier than the refusal, the elapsed time is negative and I end the postponement instead of letting it stretch indefinitely. A deadline alone could not tell a clock change from a long snooze.

A private helper, `avisoEstaAdiado`, decides. It returns false when nothing was recorded or the configured minutes are zero or less. Otherwise it computes the elapsed milliseconds from `Data.Agora().getTime()` and compares them with `TimeUnit.MINUTES.toMillis(minutosDeAdiamentoDoAviso)`. `TimeUnit` is already imported and used for the opposite conversion in `obterMinutosSemSincronizar`. When the period has run out, or the elapsed time is negative, the helper clears `avisoRecusadoEm` and returns false, so stale state does not linger.

`sePrecisaAvisarUsuarioParaSincronizar` calls this helper first and returns early when it reports a running postponement. I put the check before the minute calculations because they read and parse the stored preference twice. Skipping them while snoozed is harmless, and it keeps the existing nested conditions untouched. The comment above the method gets one more sentence about the quiet period so it still describes what the method does.

`eventoNao` gains a body: when `minutosDeAdiamentoDoAviso` is greater than zero, it stores `Data.Agora().getTime()` in `avisoRecusadoEm`. With the default of zero it still records nothing. The javadoc above it currently says declining does nothing. I rewrite it to say that declining starts the configured postponement, and that with zero minutes the next check may ask again.

`eventoSim` is shared by both dialogs, and it already clears `dialogo` before calling `iniciaSincronizacao`. I also clear `avisoRecusadoEm` there. A user who agrees to sync has moved past any earlier refusal. If a sync is later needed again, a stale snooze from before must not hide the question. This runs even when `iniciaSincronizacao` throws for a missing result code, which is fine: the user did say yes.

The forced path is deliberately left alone. `seUltrapassouIntervaloSemSincronizar` and `forcarSincronizacaoObrigatoria` never consult the postponement, so someone past the maximum still gets the non-cancelable dialog. `sincronizarSeNecessario` only delegates to the forced path, so it is unaffected as well. I mention this in the new setter's javadoc and in the class header comment, so nobody mistakes the snooze for a way around the mandatory sync.

The activity may also want to drop a running snooze early, for example after it has started a sync on its own through another route. For that I add a public `cancelarAdiamentoDoAviso()` at the end of the class that simply nulls `avisoRecusadoEm`. I add no getter for the state. Nothing needs it yet, and the feature stays small.

A worked example with `comAdiamentoDoAvisoEmMinutos(60)`, where the last sync was eight days ago and the maximum is larger. The user declines at 10:00, so `avisoRecusadoEm` becomes the 10:00 timestamp. At 10:30 the elapsed time is 1,800,000 ms, which is less than 3,600,000 ms, so the helper reports a postponement and nothing is shown. Today the question would reappear at 10:30. At 11:00 the elapsed time equals 3,600,000 ms. The comparison is `>=`, so the postponement ends, the field is cleared, and the usual conditions decide, asking again as today. If the clock is set back to 09:50 after the 10:00 refusal, the elapsed time is -600,000 ms, the postponement ends at once, and the question may be shown.

Without calling the new setter, `minutosDeAdiamentoDoAviso` stays 0. `eventoNao` records nothing, and `avisoEstaAdiado` returns false immediately, so every check behaves exactly as it does now. There are a few more edge cases. Calling the setter with zero after a refusal has been recorded immediately disables the snooze, because the helper checks the minutes first. Raising the minutes while a snooze runs extends it from the original refusal, not from the moment of the change.

Tests should pin down several things. With the default, declining leaves the next `sePrecisaAvisarUsuarioParaSincronizar` free to show the question. With a positive value, a check inside the window shows nothing and a check at or after the boundary does. A backwards clock ends the window. Answering yes, or calling `cancelarAdiamentoDoAviso`, clears a running window. The forced dialog still appears during a snooze once the maximum is exceeded. A negative argument behaves like zero.

@@ -3,7 +3,8 @@
  * sync or forces one with a non-cancelable dialog. Both dialogs share eventoSim, which launches
  * actSincronizacao with the code set by comCodigoDeResultado, so that setter must run before the
  * user taps Sincronizar. The dialogo field tracks the forced dialog so that repeated checks do not
- * stack copies.
+ * stack copies. Optionally, declining the offered sync can keep that question quiet for a chosen
+ * number of minutes; the forced dialog ignores this postponement.
  */
 package br.com.fennofen.demander.negocio.sincronizacao;
 
@@ -30,6 +31,12 @@
     private Activity activity;
     private Integer resultCode = null;
     private AlertDialog.Builder dialogo = null;
+    // Minutes during which the optional question stays quiet after the user declines it. Zero keeps
+    // the question eligible on the very next check.
+    private int minutosDeAdiamentoDoAviso = 0;
+    // Moment, in milliseconds, when the user last declined the optional question; null when no
+    // postponement is in effect.
+    private Long avisoRecusadoEm = null;
 
     public SincronizacaoPeriodicaObrigatoria(Activity activity) {
         this.activity = activity;
@@ -40,10 +47,23 @@
         return this;
     }
 
+    /**
+     * After the user answers no to the optional question, keeps it from being asked again for the
+     * given number of minutes. Negative values are treated as zero, which is the default and lets
+     * the next check ask again. The forced, non-cancelable dialog is never postponed.
+     */
+    public SincronizacaoPeriodicaObrigatoria comAdiamentoDoAvisoEmMinutos(int minutos) {
+        this.minutosDeAdiamentoDoAviso = Math.max(0, minutos);
+        return this;
+    }
+
     public void sePrecisaAvisarUsuarioParaSincronizar() {
         // The optional question appears only after the seteDiasEmMinutos mark and up to the
         // configured maximum. Past the maximum, seUltrapassouIntervaloSemSincronizar forces a sync
-        // instead.
+        // instead. While a postponement started by declining the question is running, nothing is
+        // shown.
+        if (avisoEstaAdiado())
+            return;
         if (estaMaisQueSeteDiasSemSincronizar()) {
             if (aindaNaoUltrapassouIntervaloSemSincronizar())
                 alertarSincronizacaoObrigatoria();
@@ -54,6 +74,19 @@
         if (aindaNaoUltrapassouIntervaloSemSincronizar())
             return;
         forcarSincronizacaoObrigatoria();
+    }
+
+    private boolean avisoEstaAdiado() {
+        if (avisoRecusadoEm == null || minutosDeAdiamentoDoAviso <= 0)
+            return false;
+
+        long decorrido = Data.Agora().getTime() - avisoRecusadoEm;
+        // A clock set back before the refusal ends the postponement instead of stretching it.
+        if (decorrido < 0 || decorrido >= TimeUnit.MINUTES.toMillis(minutosDeAdiamentoDoAviso)) {
+            avisoRecusadoEm = null;
+            return false;
+        }
+        return true;
     }
 
     private boolean estaMaisQueSeteDiasSemSincronizar() {
@@ -118,6 +151,8 @@
                 // Reset before launching, so a failure in iniciaSincronizacao still lets the
                 // forced dialog be rebuilt.
                 dialogo = null;
+                // Agreeing to sync ends any postponement left by an earlier refusal.
+                avisoRecusadoEm = null;
                 iniciaSincronizacao();
             } catch (Exception e) {
                 // Only the message is captured, including the ETryedException thrown when no
@@ -128,12 +163,14 @@
     };
 
     /**
-     * Declining the optional question does nothing, and the next check may ask again.
+     * Declining the optional question starts the postponement set by comAdiamentoDoAvisoEmMinutos.
+     * With the default of zero minutes nothing is recorded, and the next check may ask again.
      */
     private DialogInterface.OnClickListener eventoNao = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-
+            if (minutosDeAdiamentoDoAviso > 0)
+                avisoRecusadoEm = Data.Agora().getTime();
         }
     };
 
@@ -154,4 +191,12 @@
         if (!(data == null || data.isEmpty()))
             seUltrapassouIntervaloSemSincronizar();
     }
+
+    /**
+     * Discards a running postponement, so the next call to sePrecisaAvisarUsuarioParaSincronizar
+     * may ask again right away.
+     */
+    public void cancelarAdiamentoDoAviso() {
+        avisoRecusadoEm = null;
+    }
 }
